The age-range tests for the new-message dialog can pass without the range ever taking effect. The empty-range test stores no other user at all, so "nobody found" would appear even if the server ignored the ages. It also never checks that the drag moved the lower thumb or that the request carried the narrowed range. The Arabic test lets its drag loop run out at the left edge without noticing, and its second user may fall inside the range. Both tests should fail unless the range was set, sent and used to filter.

The empty-range test logs in, opens the dialog, and sends three touch events. The down is at x 0, and the move and up are at x 100000. It then waits for the "No one was found in this age range" toast and checks that the input view is back and no thread is stored. Nothing else is stored on the server for it. An empty search result is therefore what any request would get, whatever ages it carried. If the drag missed the thumb, or the app sent the default range, or the gateway dropped the age filter, the toast would still appear and the test would still pass. The test proves the empty-result path but not the age range it is named after.

The fix is to store someone who exists but sits outside the range. `aged("Thirty", 30)` does that with the helper the Arabic test already uses. I use `aged` rather than `other` because the age that `other` gives is not fixed by anything in these lines. It could probably be anything, including 100. With a 30-year-old stored, a search that ignores the range finds Thirty, shows the found layout, and never shows the empty toast. `waitFor` then fails instead of passing by accident. For example, today a request with From 0 and To 100 passes the test. With Thirty present, the same request finds Thirty and the test fails.

Two more checks make a failure point at its cause. The first comes right after the drag: the lower thumb's label must read the `txtAgeFrom` string followed by 100. The Arabic test's comment says that in Arabic `txtAgeFrom` shows the upper thumb. This test does not set the language, so it probably runs in the default, non-Arabic layout, where that label belongs to the lower thumb. The second comes after the toast: the request must have gone out with both ends at 100. I write it with `appSent` in the same shape the Arabic test uses for `Am_From_Age=25` and `Am_To_Age=0`. The upper thumb starts at 100, as the Arabic test's "drag it from 100 down" shows, and the lower thumb is pinned at the maximum. So both ends should read 100.

The Arabic test has a quieter version of the same gap. Its loop moves one pixel left until the label reads 25, but it also stops when x reaches 0. Nothing afterwards checks which condition ended it. If the bar has no width in this environment, `x` starts at 0 and the loop never runs at all. If the pixel-to-age mapping skips 25, the loop runs to the edge. Either way the test goes on searching with some other range. The first case is worth its own assertion with a message, because a zero width says the layout never happened, not that the seek bar is wrong. The second is caught by asserting after the drag that the label equals `upTo25`.

That test also stores `other("Older")`. The name suggests someone outside 0 to 25, but only `aged` fixes an age. If `other` ever hands out an age of 25 or less, the search could find Older, and the final name check would fail for a reason that has nothing to do with the range. Making it `aged("Older", 40)` pins it outside the range. Then finding Young actually shows the filter at work.

I keep the existing assertions: the `txtAgeTo` check, the `appSent` check with 25 and 0, and the name check. Every new line only tightens what the tests already claim, and none of them loosens a check.

For edge cases, the label check in the empty-range test uses string concatenation just as the Arabic test builds `upTo25`, so resource text with trailing spaces behaves the same in both. Storing Thirty does not affect the existing `db().getAllChatThread().isEmpty()` check. Thirty is on the gateway, not in the local database, and with a working range no thread is ever created.

I do not touch the first-message or failing-search tests. They do not depend on the age range, and widening the change to them would blur its single purpose.

@@ -161,6 +161,9 @@
     @Test
     public void nobodyInTheAgeRangeSaysSo() throws Exception {
         logIn("Lonely");
+        // Someone does exist, just outside the range set below, so the empty answer can only come
+        // from the range being applied and not from there being nobody at all to find.
+        aged("Thirty", 30);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View dialog = openNewMessage(main);
         // drag the lower thumb to the top: only 100-year-olds, and there are none
@@ -170,12 +173,17 @@
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100000, 0, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100000, 0, 0));
+        // The lower thumb's label must read 100 before searching; otherwise the drag missed the
+        // thumb and the search would run over the whole range and find Thirty.
+        assertEquals(dialog.getResources().getString(R.string.txtAgeFrom) + 100, text(dialog, R.id.txtAgeFrom));
         ((EditText) dialog.findViewById(R.id.eTxtMessage)).setText("Anyone?");
         dialog.findViewById(R.id.btnStartMessage).performClick();
         waitFor(() -> {
             passTime(100);
             return "No one was found in this age range".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The request itself must carry the narrowed range, with both ends at 100.
+        assertTrue(appSent("Start_App_Message", "Am_From_Age=100", "Am_To_Age=100"));
         // After an empty result the dialog is back at its input view and no thread is stored.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.inputs_layout).getVisibility());
         assertTrue(db().getAllChatThread().isEmpty());
@@ -235,7 +243,8 @@
         logIn("Arabic");
         // setting_language 0 is the Arabic setting this test relies on.
         OHAPP.getInstance().getSharedPreferencesSettings().writeInt("setting_language", 0);
-        other("Older");
+        // A 40-year-old, outside the range, so finding Young shows the range was applied.
+        aged("Older", 40);
         // A 22-year-old, inside the range of 0 to 25 that the drag below sets.
         aged("Young", 22);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -245,6 +254,8 @@
         String upTo25 = dialog.getResources().getString(R.string.txtAgeFrom) + 25;
         long t = SystemClock.uptimeMillis();
         float x = range.getWidth();
+        // With no width the loop below would not move at all and the range would stay 0 to 100.
+        assertTrue("the range bar has not been laid out", x > 0);
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
         // Moves one pixel left per event until the label reads 25, and stops at the left edge so
         // the loop ends even if it never does.
@@ -252,6 +263,9 @@
             range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, --x, 0, 0));
         }
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        // Reaching the left edge without the label reading 25 means the drag never set the range,
+        // and the search below would then run over every age.
+        assertEquals(upTo25, text(dialog, R.id.txtAgeFrom));
         // The lower thumb was never touched, and in Arabic txtAgeTo reads 0, so the request should
         // carry a From age of 25 and a To age of 0.
         assertEquals(dialog.getResources().getString(R.string.txtAgeTo) + 0, text(dialog, R.id.txtAgeTo));
